The settings screen shows the user's referral code, but there is no way to copy it. A user who wants to pass the code to a friend has to retype it by hand. Tapping the code should copy exactly the code, without the padding used for display, to the clipboard, with a short confirmation. If there is no code, the tap should do nothing.

Today the referral code is only displayed. The referralCode TextView is bound, set to a medium typeface, and filled with " " plus userSession.getRefCode() in onCreateView. Nothing else touches it. A plain TextView is not selectable by default, so the user cannot long-press to copy the value either. The screen tells people their code, but sharing it means reading it off the screen and typing it somewhere else. Every other interactive element on this screen already has an @OnClick handler, so a tap on the code itself is the natural gesture.

I want to add a click handler on R.id.profile_view_referral_value. It puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast in the same style as the existing "Likes Reset" and "Debugging UI Enabled" messages. ButterKnife's @OnClick sets a click listener, and that also makes the TextView clickable, so no layout change is needed. The copy only needs platform classes, so the imports grow by ClipData, ClipboardManager and Context.

The tempting shortcut is to copy referralCode.getText(), but that text carries the leading space added for layout. A pasted " AB12CD" could then fail validation wherever the code is typed in, and onInputSubmitted here counts the space in its length check. So I read the value again from userSession.getRefCode(), which probably returns a String since it is concatenated directly. I considered posting a new marker event for another component to handle, as clickShare does. That would spread a tiny local action across two classes, so I handle it in place, the way clickToken and clickReset do.

For edge cases, if getRefCode() returns null or an empty string, copying would put no text on the clipboard and still claim success. In that case the handler returns without doing anything, using the same null-or-empty check clickToken uses for the push token, though clickToken shows a message instead. The displayed text and the existing handlers stay as they are. The new handler only adds behaviour to a view that had none. A test should check that a tap with code "AB12CD" leaves exactly "AB12CD" as the primary clip's text, and that a tap with an empty code leaves the clipboard untouched and shows no toast.

As an example, take a user whose code is "AB12CD". The view shows " AB12CD", and today tapping it does nothing. With the handler, the clipboard holds "AB12CD" and a "Referral Code Copied" toast appears. For a user with an empty code, the view shows a single space both before and after the change, and the tap stays a no-op.

@@ -9,6 +9,9 @@
  */
 package co.fennotor.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,6 +186,20 @@
         showInputDialog(201, R.string.were_you_referred, R.string.enter_referral_code);
     }
 
+    @OnClick(R.id.profile_view_referral_value)
+    public void clickReferralCode() {
+        // Copies the bare code from the session rather than the TextView, whose text carries a
+        // leading space for layout, so the pasted value is exactly the code.
+        String code = userSession.getRefCode();
+        // Null and empty codes count as missing; the tap then does nothing.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(getContext(), "Referral Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean onInputSubmitted(int requestCode, String input) {
         boolean result = false;
